A MySQL connection attempt can hang for a long time when the server host is unreachable. The URL the connector builds only ever carries the user, password and optional SSL settings. There is no way to tell the driver how long to wait for the server. Callers should be able to give a connection timeout in milliseconds through a `PARAM_DB_CONNECT_TIMEOUT` parameter, or through the convenience factory for connection properties. The timeout should end up in the connection URL, and invalid values should be rejected early. Connectors configured without the parameter must behave exactly as they do today.

The connector assembles its JDBC URL in `buildUrl` from the properties given at construction time. It writes the host and optional port, the database name, `user`, an optional `password`, and, when `PARAM_DB_USE_SSL` parses to true, a fixed trio of SSL flags. Nothing else reaches the driver. `openConnection` and `getTypeCode` both call `getDriver().connect(dbUrl, new Properties())` with empty driver properties, so the URL is the only channel for driver options. Today a caller cannot bound the time spent waiting on a host that does not answer, and `getTypeCode` is synchronized, so one stuck attempt also blocks other callers of that method on the same connector.

The MySQL driver accepts a `connectTimeout` URL parameter in milliseconds. The natural fit is to follow the SSL option's pattern: a new `PARAM_DB_CONNECT_TIMEOUT` key, read in `buildUrl` and appended as `&connectTimeout=<ms>` after the SSL block. I considered passing the value through the `Properties` given to `connect` instead. That would mean touching both connect paths, and `getUrl` would still return a URL that does not show the setting. Keeping everything in the URL means `getUrl`, `connectedUrl` and the masked schema string from `getSchemaFromUrl` all show the effective configuration.

The SSL option silently ignores a value it cannot parse. For a timeout, silence is worse, because a typo would quietly leave connections unbounded again. So I validate the value in the constructor, next to the existing check for required keys. An invalid value there throws `IllegalArgumentException`, the same exception the constructor already uses for missing keys. The parsing lives in one private static helper, `parseConnectTimeout`. It trims the value, requires a whole number, rejects negatives, and treats a null value as invalid. `buildUrl` uses the same helper, so the URL always carries the normalised integer rather than the raw string.

The helper is also called from `buildUrl`, not only from the constructor, because `params` can probably still be changed after construction; `checkPermission` already calls `params.setProperty` on it. A bad value set later therefore surfaces as an `IllegalArgumentException` from `buildUrl`. The sequence methods reach `buildUrl` through `getUrl()` inside their try blocks and catch `Exception`, so they degrade as they do for other connection failures.

For convenience, `createConnectionProperties` gets an overload that takes an extra `int connectTimeout`. It rejects a negative timeout with `IllegalArgumentException`, delegates to the existing five-argument version, and stores the value under the new key. The existing factory stays untouched, so the test code that uses it keeps getting exactly the five properties it gets today.

Some examples. Take host `db`, port `3306`, database `app`, user `u`, password `p` and `PARAM_DB_CONNECT_TIMEOUT` = `" 5000 "`. Today `buildUrl` returns `jdbc:mysql://db:3306/app?user=u&password=p` and ignores the key. With the new lines it returns `jdbc:mysql://db:3306/app?user=u&password=p&connectTimeout=5000`. The value `0` yields `&connectTimeout=0`, which the driver reads as no limit, the same as today's behaviour. A value of `abc` or `-1` makes the constructor throw, where today it is simply ignored. With SSL enabled, the timeout follows `verifyServerCertificate=true`, so the existing SSL text is unchanged.

Masking still works. `getSchemaFromUrl` replaces `password=<pwd>` wherever it occurs, and the timeout parameter comes after the password, so it neither affects nor is affected by the masking. When the key is absent, no line of the URL changes. Connectors built by existing callers therefore produce byte-identical URLs, and `getTypeCode` return codes stay as they are. The `buildUrl` javadoc gets a sentence about the optional parameter so the documented format does not become incomplete.

A test should pin down several cases:
- the exact URL for a trimmed numeric timeout, and that the URL is unchanged when the key is absent;
- that the timeout is placed after the SSL flags when both are set;
- that the constructor rejects non-numeric and negative values;
- that the new factory overload stores the value and rejects negatives;
- that `getSchemaFromUrl` still masks the password in a URL that carries `connectTimeout`.

@@ -78,6 +78,9 @@
 				|| !pr.containsKey("PARAM_DB_USER_PWD")) {
 			throw new IllegalArgumentException("Database name and default user must be specified!");
 		}
+		if(pr.containsKey("PARAM_DB_CONNECT_TIMEOUT")) {
+			parseConnectTimeout(pr.getProperty("PARAM_DB_CONNECT_TIMEOUT"));
+		}
 		this.displayName=dbType;
 		this.driverPrefix = subProtocol;
 		this.jdbcPrefix = driverClassName2;
@@ -107,7 +110,9 @@
 	/**
 	 * Build a URL using the properties given at construction time.<br>
 	 * Connection string format is: <br>
-	 * <em>jdbc:mysql://server[port]/databaseName</em>.
+	 * <em>jdbc:mysql://server[port]/databaseName</em>.<br>
+	 * When <em>PARAM_DB_CONNECT_TIMEOUT</em> is set, its value in milliseconds
+	 * is passed to the driver as <em>connectTimeout</em>.
 	 */
 	public String buildUrl()
 	{
@@ -133,6 +138,9 @@
 			if (useSSL){
 				sb.append("&useSSL=true&requireSSL=true&verifyServerCertificate=true");
 			}
+		}
+		if (params.containsKey("PARAM_DB_CONNECT_TIMEOUT")){
+			sb.append("&connectTimeout="+parseConnectTimeout(params.getProperty("PARAM_DB_CONNECT_TIMEOUT")));
 		}
 		return sb.toString();
 	}
@@ -576,6 +584,38 @@
 		pp.setProperty("PARAM_DB_USER", username);
 		pp.setProperty("PARAM_DB_USER_PWD", password);
 		return pp;
+	}
+
+	/**
+	 * Get default connection properties with a connection timeout.
+	 * @param connectTimeout Milliseconds to wait for the server when connecting, 0 to wait indefinitely.
+	 * @return A {@link Properties} object with connection parameters.
+	 */
+	public static Properties createConnectionProperties(String host, int port, String db, String username, String password, int connectTimeout)
+	{
+		if (connectTimeout < 0){
+			throw new IllegalArgumentException("Connection timeout must be >= 0");
+		}
+		Properties pp = createConnectionProperties(host, port, db, username, password);
+		pp.setProperty("PARAM_DB_CONNECT_TIMEOUT", String.valueOf(connectTimeout));
+		return pp;
+	}
+
+	private static int parseConnectTimeout(String value)
+	{
+		if (value == null){
+			throw new IllegalArgumentException("Connection timeout must be a whole number of milliseconds");
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException invalidTimeout) {
+			throw new IllegalArgumentException("Connection timeout must be a whole number of milliseconds: " + value);
+		}
+		if (timeout < 0){
+			throw new IllegalArgumentException("Connection timeout must be >= 0");
+		}
+		return timeout;
 	}
 
 	@Override
